A text card in the settings list takes its id from the hash code of its whole content model. The id therefore says nothing about the setting the card stands for, and it can change when only the title, speech text or metadata changes. We want cards that carry both a setting name and a setting value to have an id that depends on that pair alone, with different pairs always getting different ids. Cards that lack either one should keep the id they get today. Selection state, setting name and setting value must stay the same.

The `text_card` branch computes `id` as `this.hashCode().toString()` and hands it to the card as `cardId`. The comment above that line already admits the weakness: the id depends on how `ContentModel` defines `hashCode`. If the hash is built from the fields, any field that differs will normally give a different id. If it is the default identity hash, two models built from the same content will normally get different ids. In neither case does the id express which setting the card represents.

The content does carry something better. `details?.keys?.keyName` is used as the selection group and as `settingName`, and `details?.keys?.value` is used as the selection name and as `settingValue`. That pair is what distinguishes one option from another, for example a dark theme from a light one. It is also the part of the content that should stay put when somebody rewords a title or a spoken text. `SettingsDisplayMode.SELECTABLE` is the mode that creates this mapper, which fits cards that each stand for one selectable value.

I considered hashing a smaller set of fields, such as the title together with the keys. That would still tie the id to display text, which can be translated or reworded, and a 32-bit hash can collide. Using only `keyName` is not enough either, because all options of one setting share it. Using only `value` would merge a sound setting and a vibration setting that both have the value `on`. So the id needs both strings, and it should contain them directly and not a hash of them.

Joining two strings with a plain separator is ambiguous when the separator can occur inside them. With `=` as separator, the name `a=b` with value `c` and the name `a` with value `b=c` would both become `a=b=c`. I put the length of the name in front to settle where the name ends, so the first pair gives `3:a=b=c` and the second gives `1:a=b=c`. This is simpler than escaping and puts no restriction on what the keys may contain.

Take a card with `keyName` equal to `theme`, `value` equal to `dark` and the title `Dark`. Today its id is the decimal form of the model's hash code, and if that hash covers the title, changing the title to `Dark mode` will almost certainly produce another number. With the new rule the id is `5:theme=dark` before and after the title change. The light option of the same setting gets `5:theme=light`, so the two options remain distinct.

Content without a complete pair needs care. If both keys are null or blank, an id built from them would be identical for every such card, whereas today their hash codes normally keep them apart. A name with no value has the same problem, since several cards could share that name. I therefore use the pair only when both strings are non-blank, and otherwise keep `hashCode().toString()` exactly as it is. The two forms cannot clash, because a setting id always contains a colon and a decimal integer never does.

The pair is currently read from `details` twice, once for `CardSelectionState` and once for the `settingName` and `settingValue` arguments. The id would be a third reader, so I want to read both keys once into local values and use them in all three places. The selection state and the setting arguments still receive the raw values, including null or blank ones, because the blank check concerns the id only. The comment about the double role of the keys belongs next to those local values, and the header comment should mention the rule for the id.

One visible consequence is that `cardId` is no longer always a number in text form. It is passed as a string, so this is probably harmless, but it is worth checking that nothing parses it back to an integer. The other is that two cards with the same name and the same value now share an id even if their titles differ. They would select the same option, so I regard that as a content mistake. The mapper handles one content model at a time, so it cannot detect the duplicate itself.

A test should map two models that share their keys but differ in title and speech text, and expect equal ids. It should also cover two values under one name, one value under two names, and the `a=b` pairs above, all with distinct ids. For a null key and for a blank key, the expected id is the model's own hash code as a string. Finally, it should assert that the selection group, selection name, `settingName` and `settingValue` still equal the incoming keys.

@@ -3,6 +3,9 @@
  * type. The card gets its title text and a navigation route from NavigationRouteMapper. It also
  * gets a selection state and setting name/value from the content's keys, a click action looked up
  * from the action string, speech text, and analytics metadata chained to the parent metadata.
+ *
+ * The card id is built from the same setting name and value, so it does not depend on the title,
+ * speech text or metadata. Content that lacks either key gets an id from its hashCode instead.
  */
 package com.dravetec.microapp.settings.mapping
 
@@ -33,9 +36,11 @@
         // Only text cards are supported
         return when (details?.cardType) {
             "text_card" -> {
-                // The id is derived from the content model's hashCode, so it depends on how
-                // ContentModel defines hashCode.
-                val id = this.hashCode().toString()
+                // keyName serves as both the selection group and settingName, and value serves as
+                // both the selection name and settingValue. Together they also give the card its id.
+                val settingName = details?.keys?.keyName
+                val settingValue = details?.keys?.value
+                val id = cardIdOf(this, settingName, settingValue)
                 val text = details?.textFields?.title
                 val title = TextModel(
                     text = text
@@ -48,11 +53,9 @@
                 val image = IconModel(
                     iconName = "success"
                 )
-                // keyName serves as both the selection group and settingName, and value serves as
-                // both the selection name and settingValue.
                 val cardSelectionState = CardSelectionState(
-                    selectionGroup = details?.keys?.keyName,
-                    selectionName = details?.keys?.value
+                    selectionGroup = settingName,
+                    selectionName = settingValue
                 )
 
                 // Whatever ClickAction.FINDER.find returns for an absent or unknown action is
@@ -72,8 +75,8 @@
                     serverMetadata = analyticsMetadataModel,
                     state = cardSelectionState,
                     cardId = id,
-                    settingName = details?.keys?.keyName,
-                    settingValue = details?.keys?.value,
+                    settingName = settingName,
+                    settingValue = settingValue,
                     clickAction = clickAction,
                     ttsModel = tts
                 )
@@ -81,4 +84,33 @@
             else -> error("Please, add your card mapping")
         }
     }
+
+    /**
+     * Returns the id of the card for [content].
+     *
+     * The setting name and value identify the option that the card stands for, so the id is built
+     * from them when both are present. If either is missing or blank, the pair could be the same for
+     * several cards, and the id falls back to the hashCode of the content model.
+     */
+    private fun cardIdOf(
+        content: ContentModel,
+        settingName: String?,
+        settingValue: String?
+    ): String {
+        return if (settingName.isNullOrBlank() || settingValue.isNullOrBlank()) {
+            content.hashCode().toString()
+        } else {
+            settingCardId(settingName, settingValue)
+        }
+    }
+
+    /**
+     * Joins the setting name and value into one id, for example "5:theme=dark".
+     *
+     * The leading length marks where the name ends, so two different pairs never share an id, even
+     * if the name or the value contains the separator.
+     */
+    private fun settingCardId(settingName: String, settingValue: String): String {
+        return "${settingName.length}:$settingName=$settingValue"
+    }
 }
